The home screen's notice block only ever shows the first notice in the home-page response. Any further notices the server sends are parsed, kept in memory and never shown. Tapping the block always opens that first notice.

The block should instead take turns through every notice, starting from the newest, and advance on its own only while the screen is in the foreground. A tap should open whichever notice is on screen at that moment. The notice must not change under the user's finger.

Each notice should show only its own picture and date, with nothing carried over from the notice shown before it.

Today LoadDate refills msgData with everything MainAnalysis returns from getMsgDatas. The display branch then reads only msgData.get(0): it loads that notice's picture, sets its title and formats its date. The click case for rlyt_notice also reaches for msgData.get(0). Every other element of the list is parsed, stored and then never reaches the user. The only other way in is the "more" link, which opens a separate notice screen. A shop owner therefore sees a single headline on the home screen, even when the server sent several.

I want the block to rotate through all of msgData, and the ad pager right above it already shows how this screen does that. It cycles while the fragment is resumed and stops in onPause, through startAutoScroll(4000) and stopAutoScroll. I'll give the notices the same lifecycle. The rotation runs between onResume and onPause, is dropped whenever a new load replaces the list, and is also cleared in onDestroyView so that nothing posted can touch views that are gone.

For the timer I'll use a Handler bound to the main Looper and a single Runnable. The Runnable reads msgData.size(), shows index (noticeIndex + 1) % size, and posts itself again after a fixed interval. I considered turning the notice area into a second AutoScrollViewPager, but that would need a layout change and another adapter class. The block is a plain RelativeLayout with three views (iv_notice_pic, iv_notice_title, iv_notice_date), and rebinding those three views in place is far smaller. A Handler also needs nothing outside the platform the file already builds on.

The display logic currently sits inline in LoadDate and only handles index 0, so I'll move it into a method that takes an index. That method sets noticeIndex, which both the display and the click case will read. LoadDate calls it with 0 and no animation. The Runnable calls it with the next index and a short AlphaAnimation fade on rl_notice, so the change reads as a transition rather than a flicker.

Moving this code exposes a leftover-state problem in the inline version. When a notice has an empty picUrl, the picture is simply left alone. The same is true of an empty date: the unbraced if skips setText. With a single notice and a single load this is mostly invisible. Even so, a second load whose first notice has no picture keeps the image from the previous load. With rotation it would be plainly wrong, because notice B would sit under notice A's picture and date.

So the new method sets the date text to an empty string when the date is empty. For the picture, I'll capture iv_notice_pic's drawable in initView, before any load has happened, and put that drawable back when a notice has no picture. Clearing the image to null would instead wipe whatever placeholder the layout gives the view. Restoring the layout's own drawable keeps the first-load appearance identical to today.

The click case has to follow the rotation. It will use noticeIndex, and I'll check the index against msgData.size() rather than only checking for an empty list, because the list can be cleared and refilled in place by LoadDate. The existing null check on the model stays.

There is one timing hazard with a rotating target. The user presses the block just before the timer fires, the content changes, and the click then opens the notice that replaced the one they aimed at. To prevent that, I'll add a touch listener on rlyt_notice. On ACTION_DOWN it cancels the pending switch, and on ACTION_UP or ACTION_CANCEL it restarts the rotation with a full interval. The listener returns false, so the existing click listener still receives the tap. The click is delivered after ACTION_UP, and by then the next switch is a whole interval away.

Starting the rotation needs two conditions. There must be more than one notice, since with exactly one there is nothing to rotate to and posting a timer would be wasted work. The fragment must also be resumed. A network response can arrive while the fragment is paused, because GetBeeShopHome's callback runs whenever Volley answers. For that reason I'll keep a flag that onResume sets and onPause clears, and startNoticeRotation checks it. onResume then calls startNoticeRotation itself, so a list loaded while paused begins rotating as soon as the screen comes back.

Every start first removes any pending callback, so a refresh, a resume or a touch release can never stack two timers. The Runnable re-checks the size on each tick as well. If a reload shrinks the list to one notice, LoadDate has already dropped the pending tick, and startNoticeRotation finds size 1 and does not repost.

LoadDate itself calls stopNoticeRotation before its notice branch. On the visible path it then shows index 0 and calls startNoticeRotation. On the empty path it hides the three views exactly as today, and no timer is left behind to rebind hidden views. Both the network path and the cache path go through LoadDate. That means pull-to-refresh, the offline start through GetBuffer and the failure fallback all reset the block to the newest notice in the same way. Nothing about caching changes: DataBuffer and GetBuffer still store and replay the raw response, and the rotation is purely a view concern.

Two examples. With three notices A, B and C, the current lines show A permanently, and a tap at any time opens A. Under the new lines A shows at load, B after one interval, C after two, and then A again. A tap while B is on screen opens B. With a single notice, or after a reload that returns an empty notice list, the behaviour matches today's: one notice shown with no timer, or the block hidden.

The file's header comment still says the screen shows "the newest notice", which will be false, so I'll reword it to describe the cycling block. The comment above the rlyt_notice case says the tap opens the same first message LoadDate shows, so I'll change it to say the tap opens the notice currently displayed. The onResume comment about the ad pager will mention the notices too, since they now share its start and stop points. New imports are Handler, Looper, Drawable, MotionEvent and AlphaAnimation, all from the Android platform the file already builds on.

A test should pin down several things. After a load with three notices, the shown title advances in order and wraps back to the first. A click delivered after an advance opens the shown notice. After onPause nothing advances, and onResume starts the rotation again. A reload restarts the block at index 0. A notice without a picture or date shows the layout's default image and an empty date rather than the previous notice's values. Finally, a load with one notice schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the shop home screen from one home-page JSON response: an auto-cycling ad pager, a
- * product list, an income figure and the newest notice. initData sets up the adapters, then either
+ * product list, an income figure and a notice block that takes turns through every notice, newest
+ * first, while the screen is resumed. initData sets up the adapters, then either
  * requests the response from the server or, with no network, replays the cached copy;
  * pull-to-refresh makes the same choice. LoadDate parses the response into three shared lists and
  * notifies the adapters. When the response came from the network, LoadDate also stores it in
@@ -11,11 +12,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,6 +104,42 @@
 	private RelativeLayout rl_notice;
 	private View view_notice, line_notice;
 
+	/**
+	 * How long each notice stays in the notice block before the next one replaces it.
+	 */
+	private static final long NOTICE_INTERVAL = 5000;
+	/**
+	 * Length of the fade used when one notice replaces another.
+	 */
+	private static final long NOTICE_FADE_DURATION = 300;
+
+	/**
+	 * Position in msgData of the notice the block currently shows; a tap on the block opens the
+	 * notice at this same position.
+	 */
+	private int noticeIndex = 0;
+	/**
+	 * True between onResume and onPause, so a load that arrives while the fragment is paused does
+	 * not start the rotation.
+	 */
+	private boolean noticeRotationAllowed = false;
+	/**
+	 * The picture the layout gives iv_notice_pic, put back when a notice has no picture of its own
+	 * so nothing from the previous notice stays visible.
+	 */
+	private Drawable noticeDefaultPic;
+	private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable noticeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int size = msgData.size();
+			if (size > 1) {
+				showNotice((noticeIndex + 1) % size, true);
+				noticeHandler.postDelayed(this, NOTICE_INTERVAL);
+			}
+		}
+	};
+
 	private TextView tv_title;
 	private JSONObject mainInfo;
 
@@ -138,6 +180,7 @@
 		rl_notice = (RelativeLayout) findViewById(R.id.rl_notice);
 		view_notice = findViewById(R.id.view_notice);
 		line_notice = findViewById(R.id.line_notice);
+		noticeDefaultPic = iv_notice_pic.getDrawable();
 	}
 
 	@Override
@@ -194,6 +237,7 @@
 		findViewById(R.id.llyt_income).setOnClickListener(mCKListener);
 		findViewById(R.id.tv_notice_more).setOnClickListener(mCKListener);
 		findViewById(R.id.rlyt_notice).setOnClickListener(mCKListener);
+		findViewById(R.id.rlyt_notice).setOnTouchListener(noticeTouchListener);
 
 		sv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<BorderScrollView>() {
 			@Override
@@ -279,22 +323,16 @@
 			proAdapter.notifyDataSetChanged();
 
 			/*显示消息*/
+			// A reload replaces the notices, so any pending switch to the next one is dropped and
+			// the block starts again from the newest notice.
+			stopNoticeRotation();
 			if (msgData != null && msgData.size() > 0) {
 				rl_notice.setVisibility(View.VISIBLE);
 				view_notice.setVisibility(View.VISIBLE);
 				line_notice.setVisibility(View.VISIBLE);
 
-				BaseModel info = msgData.get(0);
-
-				String pic = info.getPicUrl();
-				if (!StringUtils.isEmpty(pic)) {
-					ImageManager.getInstance().show(iv_notice_pic, pic + "_250x250q90.jpg");
-				}
-
-				iv_notice_title.setText(info.getTitle());
-
-				if (!StringUtils.isEmpty(info.getDate()))
-					iv_notice_date.setText(StringUtils.twoDateDistance(info.getDate()));
+				showNotice(0, false);
+				startNoticeRotation();
 			} else {
 				//没有消息时，隐藏消息位置 
 				rl_notice.setVisibility(View.GONE);
@@ -322,10 +360,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The ad pager cycles only while the fragment is resumed; onPause stops it.
+		// The ad pager and the notice block cycle only while the fragment is resumed; onPause stops
+		// them.
 		if (vp_ad != null) {
 			vp_ad.startAutoScroll(4000);
 		}
+		noticeRotationAllowed = true;
+		startNoticeRotation();
 		if (!NetUtil.isNetworkConnected()) {
 			ToastUtil.showNotNetToast("没有网络连接，请稍后再试");
 		}
@@ -337,6 +378,8 @@
 		if (vp_ad != null) {
 			vp_ad.stopAutoScroll();
 		}
+		noticeRotationAllowed = false;
+		stopNoticeRotation();
 	}
 
 	/**
@@ -360,10 +403,10 @@
 				startActivity(new Intent(getActivity(), MainNoticeActivity.class), false);
 				break;
 			case R.id.rlyt_notice:
-				// Opens the same first message that LoadDate shows in the notice block; the tap is
-				// ignored while the list is empty.
-				if (!msgData.isEmpty()) {
-					BaseModel base = msgData.get(0);
+				// Opens the notice the block is showing right now; the tap is ignored while no
+				// notice is at that position.
+				if (noticeIndex >= 0 && noticeIndex < msgData.size()) {
+					BaseModel base = msgData.get(noticeIndex);
 					if (base != null) {
 						UIHelper.StartNoticeDetail((MainActivity) getActivity(), base, false, false);
 					}
@@ -455,6 +498,86 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// No pending notice switch may run against views that no longer exist.
+		stopNoticeRotation();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the notice at index in the notice block and remembers the index for taps. A notice
+	 * without a picture gets the layout's own picture back, and one without a date gets an empty
+	 * date, so nothing of the previously shown notice stays visible.
+	 */
+	private void showNotice(int index, boolean animate) {
+		if (index < 0 || index >= msgData.size()) {
+			return;
+		}
+		noticeIndex = index;
+		BaseModel info = msgData.get(index);
+
+		String pic = info.getPicUrl();
+		if (!StringUtils.isEmpty(pic)) {
+			ImageManager.getInstance().show(iv_notice_pic, pic + "_250x250q90.jpg");
+		} else {
+			iv_notice_pic.setImageDrawable(noticeDefaultPic);
+		}
+
+		iv_notice_title.setText(info.getTitle());
+
+		if (!StringUtils.isEmpty(info.getDate())) {
+			iv_notice_date.setText(StringUtils.twoDateDistance(info.getDate()));
+		} else {
+			iv_notice_date.setText("");
+		}
+
+		if (animate) {
+			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(NOTICE_FADE_DURATION);
+			rl_notice.startAnimation(fade);
+		}
+	}
+
+	/**
+	 * Schedules the next notice after a full interval. Nothing is scheduled while the fragment is
+	 * paused or when there is only one notice; any earlier schedule is dropped first, so timers
+	 * never stack.
+	 */
+	private void startNoticeRotation() {
+		noticeHandler.removeCallbacks(noticeRunnable);
+		if (noticeRotationAllowed && msgData.size() > 1) {
+			noticeHandler.postDelayed(noticeRunnable, NOTICE_INTERVAL);
+		}
+	}
+
+	private void stopNoticeRotation() {
+		noticeHandler.removeCallbacks(noticeRunnable);
+	}
+
+	/**
+	 * Holds the current notice while a finger is on the notice block, so the notice that opens on a
+	 * tap is the one that was pressed; the rotation resumes with a full interval on release.
+	 * Returning false lets the click listener still receive the tap.
+	 */
+	private View.OnTouchListener noticeTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopNoticeRotation();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				startNoticeRotation();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+
 	/*插入缓存*/
 	private void DataBuffer() {
 		if (hasMainInfo) {
